CopyService drops theme install requests. If a second request to copy theme files arrives while an earlier copy is still running, its file list is never copied. When the first copy ends, the service stops itself at once, even though a newer start is still waiting. The user who asked twice gets only the first theme's files, and the lock app opens on an incomplete theme. Every request should be honoured in the order it arrived. The service should shut down only after the last pending request has been handled, whether that copy succeeded or not.

Today onStartCommand reads the parcelable list from the intent into mThemeFileEntities. It then starts a CopyThread only when mCopyThread is null or no longer alive. The existing comment admits what happens otherwise: the field is overwritten, but the running thread keeps the list it was built with, and nothing ever hands it the new one. When the thread finishes, it calls the no-argument stopSelf(). That tears the service down no matter how many start commands came in after the one that launched the thread. The second request's list therefore exists only in a field that nobody reads afterwards, and it dies with the service.

Take request A with three files and startId 1. Request B with two files and startId 2 arrives while A's second file is copying. Under the present lines, mThemeFileEntities becomes B's list and mCopyThread.isAlive() is true, so no thread is started. A finishes all three files, posts the message that opens the theme screen, and calls stopSelf(). The service is destroyed and B's two files are never written. With the new lines, B is queued alongside its startId 2. After A the thread calls stopSelf(1), which the framework ignores because startId 2 is newer. The thread then takes B, copies both files, posts the message again, and calls stopSelf(2), which really stops the service.

The root cause is that the service has no notion of more than one outstanding request. It keeps a single list and a single thread, and it stops without an id. The framework already offers the right stopping rule: stopSelf(int) only stops the service if the given id is the most recent one delivered to onStartCommand. So each request has to carry its startId, and the thread has to stop with that id after finishing the request.

I considered the more obvious alternative of starting a fresh CopyThread for every request. That would let two threads call LocalThemeUtil.copyAssetsFile on the same base directory at once. It could also open the theme screen for the older request after the newer one. A single worker draining a queue in arrival order avoids both problems. It also keeps the "only one copy at a time" property the current code clearly wants. I also considered having the thread re-read mThemeFileEntities after finishing. That only remembers the latest request, so a third request arriving during the second would still overwrite the second.

The queue is a LinkedList of small CopyRequest holders. Each holder pairs the entity list with its startId, and the list itself is the lock. The delicate part is the hand-off between the worker going idle and a new request arriving. If the worker found the queue empty and then returned, and isAlive() were still true in the gap, onStartCommand would refuse to start a thread and the request would sit in the queue forever. So "is there a worker" can no longer be answered by isAlive(). It has to be decided under the same lock that guards the queue. The worker polls under the lock, and when it finds nothing it clears mCopyThread before releasing the lock. onStartCommand adds its request and checks mCopyThread == null under that same lock. So either the worker sees the new request, or onStartCommand sees that no worker exists and starts one. There is no third outcome.

There is one more interleaving. The worker may call stopSelf(n) for what was the latest id, and a new start command may arrive right afterwards. If the service really stopped, the framework creates a new instance for the new command, with an empty queue and no worker, so that request starts cleanly. The old worker then polls its own empty queue and exits. If the new command got in before the stop was processed, stopSelf(n) is ignored and the request is already in the queue the worker is about to poll.

Per request, behaviour stays as it is. The loop still runs over every entity even after a failure, the screen still opens only when every file of that request copied, and the System.out trace of each entity stays. The handler still receives the same empty message with sendEmptyMessageAtTime(0, 200). That call has its own oddity, an absolute time in the past, but it is not what this task is about, so I leave it alone. A request whose copy fails still ends with its stopSelf(startId), which keeps the documented promise that the service stops whether or not the copy succeeded. The only difference is that "stops" now means "after the last queued request".

mThemeFileEntities keeps being assigned from the intent, so the field still reflects the latest request, and nothing about the extra's key "ThemeFileEntityList" changes. MainActivity builds its intent against CopyService as before, and the test comparing the started component is unaffected because the class name and entry point are unchanged. CopyThread is private, so changing its constructor to take only the context breaks nobody outside.

A null extra would still fail inside the loop just as it does now. Guarding against that is a separate concern from losing requests, and I do not mix it in. The header comment and the onStartCommand comment both describe the old drop-and-stop behaviour, so both need rewording to match the queue. The new import for LinkedList is the only addition to the imports.

A test should start the service twice with distinct lists before the first copy completes. It should then assert that the files of both lists end up under the local theme directory, and that the service is stopped exactly once at the end, not after the first request. A second case should cover a request that arrives after the worker has gone idle, and check that a new worker picks it up rather than leaving it queued.

@@ -2,8 +2,9 @@
  * Copies a list of theme asset files to external storage on a background thread and then opens the
  * theme screen of the lock app. The list arrives as a parcelable extra. A CopyThread passes each
  * entry to LocalThemeUtil.copyAssetsFile, and only on full success does it post a message to
- * mHandler, which starts the lock app's activity. The service stops itself whether or not the copy
- * succeeded.
+ * mHandler, which starts the lock app's activity. Requests that arrive while a copy is running are
+ * queued and copied in order. The service stops itself once the last queued request is done,
+ * whether or not the copy succeeded.
  */
 package com.seltatra.screen.locker.theme;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CopyService extends Service {
@@ -49,36 +51,59 @@
     };
     private ArrayList<ThemeFileEntity> mThemeFileEntities;
     private Tracker mTracker;
+    // Guarded by mPendingRequests, like the queue itself.
     private CopyThread mCopyThread;
+    private final LinkedList<CopyRequest> mPendingRequests = new LinkedList<CopyRequest>();
+
+    private static class CopyRequest {
+
+        private final List<ThemeFileEntity> mThemeFileEntities;
+        private final int mStartId;
+
+        public CopyRequest(List<ThemeFileEntity> themeFileEntities, int startId) {
+            mThemeFileEntities = themeFileEntities;
+            mStartId = startId;
+        }
+    }
 
     private class CopyThread extends Thread {
 
         private Context mContext;
-        private List<ThemeFileEntity> mThemeFileEntities;
 
-        public CopyThread(Context context, List<ThemeFileEntity> fileNameList) {
+        public CopyThread(Context context) {
             mContext = context;
-            this.mThemeFileEntities = fileNameList;
         }
 
         @Override
         public void run() {
             super.run();
 
-            // One failed file does not stop the loop, but the theme screen opens only when every
-            // file was copied.
-            boolean isCopied = true;
-            for (ThemeFileEntity fileEntity : mThemeFileEntities) {
-                System.out.println(fileEntity.toString());
-                isCopied &= LocalThemeUtil.copyAssetsFile(mContext, fileEntity.getFileName(), fileEntity.getParentFilePath(), Constant.BASE_LOCAL_THEME_DIR);
+            while (true) {
+                CopyRequest request;
+                synchronized (mPendingRequests) {
+                    request = mPendingRequests.poll();
+                    if (request == null) {
+                        // Cleared under the lock so that onStartCommand starts a new thread for
+                        // any request that arrives after this one goes idle.
+                        mCopyThread = null;
+                        return;
+                    }
+                }
+
+                // One failed file does not stop the loop, but the theme screen opens only when
+                // every file of this request was copied.
+                boolean isCopied = true;
+                for (ThemeFileEntity fileEntity : request.mThemeFileEntities) {
+                    System.out.println(fileEntity.toString());
+                    isCopied &= LocalThemeUtil.copyAssetsFile(mContext, fileEntity.getFileName(), fileEntity.getParentFilePath(), Constant.BASE_LOCAL_THEME_DIR);
+                }
+
+                if (isCopied) {
+                    mHandler.sendEmptyMessageAtTime(0, 200);
+                }
+                // Stops the service only if no newer start command has arrived since this one.
+                stopSelf(request.mStartId);
             }
-
-
-            if (isCopied) {
-                mHandler.sendEmptyMessageAtTime(0, 200);
-            }
-            stopSelf();
-
         }
     }
 
@@ -99,11 +124,14 @@
         // Not sticky (see the return below), so the system never restarts the service with a null
         // intent after process death.
         mThemeFileEntities = intent.getParcelableArrayListExtra("ThemeFileEntityList");
-        // Only one copy runs at a time. While a thread is alive, a new request replaces
-        // mThemeFileEntities, but the running thread keeps copying the list it was given.
-        if (mCopyThread == null || !mCopyThread.isAlive()) {
-            mCopyThread = new CopyThread(this, mThemeFileEntities);
-            mCopyThread.start();
+        // Only one copy runs at a time. Every request is queued with its startId and copied in
+        // arrival order, so a request that arrives during a copy waits instead of being dropped.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(new CopyRequest(mThemeFileEntities, startId));
+            if (mCopyThread == null) {
+                mCopyThread = new CopyThread(this);
+                mCopyThread.start();
+            }
         }
         return START_NOT_STICKY;
     }
